The menu screen always opens the registration and quality statistics screens with companyName set to 所有, whatever screen launched it. A caller that already knows which company the user is looking at cannot narrow those two statistics screens to it. It has to send the user through a different path. Callers should be able to give an optional company name when they open the menu. The two statistics tiles should then use it, and the toolbar should show which company the menu is scoped to. Callers that give nothing must keep today's 所有 behaviour.

Today onCreate wires eight tiles to other screens. Two of them, qyzctjLayout and czzltjLayout, build an Intent for JjfwQyzctjActivity and JjfwCzzltjActivity. Each calls putExtra("companyName","所有") with the literal written into the listener. A comment above the first one says so plainly: both statistics screens receive the fixed value rather than a specific company. The class header comment repeats that two tiles pass a fixed companyName. The menu ignores whatever Intent started it, so nothing a caller does can change what those two screens are asked for.

The statistics screens already accept a companyName extra and treat 所有 as "every company". That means the scoping ability exists downstream, and this menu is the bottleneck. I want the menu to take an optional companyName extra from its own launching Intent and forward it to those two tiles. When the extra is absent it should fall back to 所有. The one known caller, MainActivityLdNew, builds new Intent(MainActivityLdNew.this, JjfwLdMainActivity.class) and probably adds no extras. It must keep seeing exactly what it sees today.

I keep the resolved value in a private field, companyName, set once in onCreate right after ButterKnife.bind. The anonymous listeners read it when clicked. Since it is a field, no final local is needed, and every listener sees the same value. I also replace the duplicated literal with a private static final ALL_COMPANIES holding 所有. That way the default is spelled once and the comparison used for the toolbar cannot drift from the value sent.

Reading the extra goes into a small private static helper, readCompanyName(Intent), placed after onCreate. It calls getStringExtra("companyName"). It returns ALL_COMPANIES when that is null. Otherwise it trims the string and returns ALL_COMPANIES if nothing is left. The blank case matters. A caller that forwards an empty text field would otherwise send an empty companyName to the statistics screens, and they probably do not read that as "all". Trimming also stops a name padded with stray spaces from failing to match. getIntent() on a started activity is not null, so I do not guard against that.

I considered a different approach: forwarding the extra to every tile, including the check list and the last two screens. I am not doing it. The check list is driven by checkType and companyLoginid, and the comment on the wdzf tile says the mine filter ignores companyLoginid. Nothing suggests it reads companyName at all. JjfwTongJiActivity and JjfwTjJjzbActivity are started without extras today, and their comment says so. Adding an extra they probably never read would suggest a scope that does not exist, so those tiles stay untouched. I also considered passing the raw extra through without a default. That would send null whenever the caller gives nothing, and would change today's behaviour for MainActivityLdNew.

For visibility, once the listener on the toolbar is set, I call toolbar.setSubtitle(companyName), but only when the value is not ALL_COMPANIES. The support Toolbar already used here offers setSubtitle. Without this, a user who opens the menu for one company would see the same screen as the unscoped one and could be surprised by narrowed numbers. In the default case no subtitle is set, so the toolbar looks as it does now.

Take the unchanged caller first. Its Intent has no companyName, so readCompanyName returns 所有. No subtitle is set. Tapping qyzctjLayout starts JjfwQyzctjActivity with companyName 所有, which is identical to the current hard-coded behaviour. Now take a caller that puts companyName as "  X  ". The new code trims it to "X", shows X as the toolbar subtitle, and sends companyName "X" to both statistics screens. The current code would send 所有 in every case. A caller sending "   " gets 所有 and no subtitle.

The comments have to follow the code. The class header must no longer call the companyName fixed. It should say the value comes from the optional extra with 所有 as the fallback. The comment above the qyzctj Intent becomes a description of the forwarded scope. The comment on the qytj tile about the last two tiles starting without extras stays true and stays.

A test should pin down three things. First, launching with no extra sends companyName 所有 to both statistics screens and leaves the subtitle unset. Second, launching with a padded name forwards the trimmed name and shows it as the subtitle. Third, a blank extra behaves like no extra. It is also worth checking that the check-list tiles still carry only checkType "all" or "mine". Likewise, the last two tiles should carry no extras, so that this scoping does not leak into screens that do not understand it.

Names other files might rely on do not change. The class, its layout fields and the extra key "companyName" that the statistics screens read all stay the same. The new field, constant and helper are private, so nothing outside the class can come to depend on them. The layout ids, the navigation button that finishes the screen, and the order in which listeners are attached all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a menu of eight tiles, each of which starts another screen in this package.
  * ButterKnife.bind fills the tile fields through JjfwLdMainActivity$$ViewBinder. onCreate then
  * attaches a click listener to each tile, and the toolbar's navigation button closes the screen.
- * Two tiles open the check list with different checkType values, and two pass a fixed companyName
- * to statistics screens.
+ * Two tiles open the check list with different checkType values, and two pass a companyName to
+ * statistics screens: the name given in the launching intent's optional companyName extra, or 所有
+ * when that extra is missing or blank. A specific company is also shown as the toolbar subtitle.
  */
 package com.evmerel.zhhq.Jjfw;
 
@@ -33,6 +34,15 @@
     RelativeLayout qytjLayout;
     RelativeLayout jjzbTjLayout;
 
+    /** Scope sent to the statistics screens when the launching intent names no company. */
+    private static final String ALL_COMPANIES = "所有";
+
+    /**
+     * Company the statistics tiles are scoped to, read once in onCreate from the launching
+     * intent's companyName extra; ALL_COMPANIES when that extra is missing or blank.
+     */
+    private String companyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
         // This call must come after setContentView, because the binder looks up the tiles in the
         // content just inflated and throws if any tile is missing.
         ButterKnife.bind(this);
+        companyName = readCompanyName(getIntent());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_navigation_jmain);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,11 @@
                 finish();
             }
         });
+
+        // Only a specific company is shown; the default all-companies scope leaves the toolbar as is.
+        if (!ALL_COMPANIES.equals(companyName)) {
+            toolbar.setSubtitle(companyName);
+        }
 
         jjzfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +102,10 @@
         qyzctjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statistics screens receive companyName set to the fixed value 所有 rather
-                // than a specific company.
+                // Both statistics screens receive the company this menu was opened for, or 所有
+                // when the launching screen named none.
                 Intent intent = new Intent(JjfwLdMainActivity.this, JjfwQyzctjActivity.class);
-                intent.putExtra("companyName","所有");
+                intent.putExtra("companyName",companyName);
                 startActivity(intent);
             }
         });
@@ -97,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(JjfwLdMainActivity.this, JjfwCzzltjActivity.class);
-                intent.putExtra("companyName","所有");
+                intent.putExtra("companyName",companyName);
                 startActivity(intent);
             }
         });
@@ -117,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed companyName extra of the launching intent, or ALL_COMPANIES when the
+     * extra is missing or holds only whitespace.
+     */
+    private static String readCompanyName(Intent intent) {
+        String name = intent.getStringExtra("companyName");
+        if (name == null) {
+            return ALL_COMPANIES;
+        }
+        name = name.trim();
+        return name.length() == 0 ? ALL_COMPANIES : name;
+    }
 }
